When a response arrives, the status is forwarded to the wrapped callback only after the analytics event has gone out. If building or sending that event throws, the callback never hears about the response, so whatever waits on the ad status stalls because of a reporting problem. The callback should receive the status of every response that has one, exactly once, even when its event fails. The failure must still reach the caller of accept as it does today, and a second failure from the callback itself must not hide it. Normal responses keep their current order.

Today accept logs the response, switches on adResponse.status.ordinal(), sends an analytics event for some of those positions, and only then calls adCallback.accept(adResponse.status). These steps run in a straight line. The comment above the last call says the downstream callback gets each response's status even when no event was sent, but that holds only when the switch finishes normally. Any exception thrown inside a case leaves the method before the forwarding call.

The case for ordinal 7 shows why this matters. It decodes an event name, passes adResponse.message through adViewModel.handle, and gives both to EventDispatcher.dispatch. Each of those is a call into other code that could throw. None of them matters to the party waiting for the status, yet each can withhold it. An analytics event is a side effect of the response, while the forwarded status is the result the rest of the ad flow probably acts on.

Take a response whose status has ordinal 7 and whose message makes handle throw an IllegalStateException. At present the log line is written, the exception leaves accept, and the callback is called zero times. With the new code the callback is called once with that status, and then the same IllegalStateException leaves accept. For a response with ordinal 0 the switch takes its default branch and nothing throws, so the callback gets the status once both before and after the change.

The smallest remedy would be to move the forwarding above the switch. I decide against that because it changes the order for every healthy response: the event currently goes out before the callback runs, and a callback could well change state that the event's value is read from. Swallowing the exception is also wrong, since it would hide a fault that surfaces today. So the order stays on the normal path, and only the failing path gains a forwarding step before the rethrow.

A plain finally block comes close, but it has a flaw when both sides fail. If the event throws and the callback then throws from inside finally, the callback's exception replaces the first one, and the caller sees something other than what it sees now. I therefore catch the event failure, forward the status in a small helper, attach any callback failure to the first one as a suppressed exception, and rethrow the first. The helper skips the attachment when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The catch takes Throwable so that errors, and anything unchecked by the compiler, get the same treatment. Rethrowing it needs no throws clause on accept: the try body calls only a private method that declares no checked exceptions, and the caught variable is never reassigned, so Java's precise rethrow applies. The ordinary forwarding call sits after the try statement, not inside it. A callback that throws on the normal path is therefore not caught and called a second time, and its exception propagates as it does now.

A response with a null status needs some care. Today the ordinal call throws a NullPointerException and the callback hears nothing. If that read happened inside the protected region, the callback would suddenly be handed null, which it has never had to deal with here. I read the ordinal into a local before the try, so that case keeps its present outcome. Logging also stays ahead of the protected region, so this work covers event failures only, and a failure in logging still ends the method early.

The switch moves into a private method of its own, which keeps accept short enough for the failure path to be read at a glance. It takes the response and the position, and gets the view model from the field and the charset from Charsets.UTF_8, so the case bodies can stay as they are, with the same event bytes and values. The comment about matching ordinals travels with the switch. The header comment and the one in the ordinal 7 case should also say that the status is forwarded when the event fails, since that is now part of what the class promises.

A test should use a recording callback and a view model whose handle throws, and check that an ordinal 7 response produces exactly one forwarded status and that the original exception comes out of accept. A second test makes the callback throw as well and expects the event's exception, with the callback's among its suppressed ones. A third covers an ordinal with no event and a callback that throws, to confirm that the callback is called only once. A null status should still throw without any forwarding.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each ad response for one placement. It logs the placement with the response, sends an
- * analytics event for four status positions, and then forwards the status to the wrapped callback.
+ * analytics event for four status positions, and then forwards the status to the wrapped callback,
+ * also when sending that event throws.
  * The view model supplies the value each event carries, which is normally its slot id.
  */
 package app.ad.viewmodel;
@@ -48,9 +49,28 @@
         Decoder.decode(bytes, 9);
         Charset charset = Charsets.UTF_8;
         logger.log(AdViewModel.TAG + " " + new String(bytes, charset) + str + Base64Decoder.decodeBase64(new byte[]{}, 244) + adResponse);
+        // Read outside the try, so a response without a status still throws before any forwarding.
+        int position = adResponse.status.ordinal();
+        try {
+            sendStatusEvent(adResponse, position);
+        } catch (Throwable eventFailure) {
+            // The callback needs the status whether or not analytics works, so it is told first
+            // and the caller gets the failure afterwards.
+            forwardAfterFailure(adResponse, eventFailure);
+            throw eventFailure;
+        }
+        // Runs for every status, so the downstream callback gets each response's status even when
+        // no event was sent. Kept out of the try, so a throwing callback is not called twice.
+        adCallback.accept(adResponse.status);
+    }
+
+    /** Sends the analytics event for the given status position, if that position has one. */
+    private void sendStatusEvent(AdResponse adResponse, int position) {
+        AdViewModel adViewModel = this.viewModel;
+        Charset charset = Charsets.UTF_8;
         // Cases match enum ordinals, not names, so reordering the status enum changes which event
         // fires; every other ordinal sends nothing.
-        switch (adResponse.status.ordinal()) {
+        switch (position) {
             case 3: {
                 byte[] eventBytes = {};
                 EventDispatcher.dispatch(Analytics.decode(eventBytes, 124, eventBytes, charset), adViewModel.getSlotId());
@@ -69,15 +89,24 @@
             case 7: {
                 byte[] eventBytes = {};
                 // Only this case sends the view model's handling of the response message instead
-                // of the slot id.
+                // of the slot id. If that handling throws, accept still forwards the status.
                 EventDispatcher.dispatch(Analytics.decode(eventBytes, 205, eventBytes, charset), adViewModel.handle(adResponse.message));
                 break;
             }
             default:
                 break;
         }
-        // Runs after the switch for every status, so the downstream callback gets each response's
-        // status even when no event was sent.
-        adCallback.accept(adResponse.status);
+    }
+
+    /** Forwards the status after a failed event, keeping that failure as the one callers see. */
+    private void forwardAfterFailure(AdResponse adResponse, Throwable eventFailure) {
+        try {
+            this.callback.accept(adResponse.status);
+        } catch (Throwable callbackFailure) {
+            // addSuppressed rejects the throwable itself, so the same object is not attached.
+            if (callbackFailure != eventFailure) {
+                eventFailure.addSuppressed(callbackFailure);
+            }
+        }
     }
 }
